When a project watermark has no theme, location, content or company name filled in, the empty text views stay on the stamp as blank rows. Fields left unset should collapse, and reappear once they get a value again, so partly filled stamps look tidy.

Both `initViews` and `updateData` copy four stored strings straight into their views: `data.getPro_theme()`, `getPro_location()`, `getPro_content()` and `getCompany_name()`, each via `getContent()`. The text is set and nothing else happens. When a user leaves one of these fields empty, the view still keeps its place in the layout with nothing in it. The result is a gap in the middle of the watermark. The time and date rows don't have this problem: `initViews` always fills them from the clock, and they hold stored strings that the stamp is built around.

I want one private helper that sets the text and switches visibility. It uses `View.GONE` when the content is null or empty and `View.VISIBLE` otherwise. Both methods call it for the four project fields. A shared helper is better than copying the visibility logic into both methods. Those two methods already repeat the same four `setText` lines, and a second copy of the condition would drift. The helper always sets visibility both ways, not only hides. That matters because `updateData` runs again on later edits, and a field that gains a value must come back. `View` is already imported, so no new import is needed.

Edge cases:
- `getContent()` returning null is treated like an empty string. `setText(null)` already shows nothing, so the text call stays as it is.
- Whitespace-only content is still shown. Trimming would change what a user deliberately typed.
- `getContent()` probably returns `String`. If it returns another `CharSequence`, the helper's parameter type has to follow.
- It still needs checking whether the layout puts a fixed label next to any of these views. If it does, that label would stay behind when its value collapses.
- `time` and `date` are left untouched.

Example: `pro_content` holds "". Today `contentText` shows an empty row. After the change it is `GONE`. If a later `updateData` brings "Floor 3 pour", the view shows that text and becomes `VISIBLE` again.

A test should pin down two things. First, all four views are hidden for empty or null content and shown for non-empty content. Second, the hidden-then-shown round trip works through `updateData`.

@@ -61,10 +61,10 @@
         String dateStr = FormatUtil.formatTimestamp(systemTime, markForamt.getDateFormat());
         time.setText(tiemStr);
         date.setText(dateStr);
-        theme.setText(data.getPro_theme().getContent());
-        proLocationText.setText(data.getPro_location().getContent());
-        contentText.setText(data.getPro_content().getContent());
-        companyName.setText(data.getCompany_name().getContent());
+        setTextOrHide(theme, data.getPro_theme().getContent());
+        setTextOrHide(proLocationText, data.getPro_location().getContent());
+        setTextOrHide(contentText, data.getPro_content().getContent());
+        setTextOrHide(companyName, data.getCompany_name().getContent());
     }
 
 
@@ -89,13 +89,24 @@
         // After the base call, each view is set from the data parameter, which shadows the field
         // of the same name.
         super.updateData(data);
-        theme.setText(data.getPro_theme().getContent());
-        proLocationText.setText(data.getPro_location().getContent());
-        contentText.setText(data.getPro_content().getContent());
-        companyName.setText(data.getCompany_name().getContent());
+        setTextOrHide(theme, data.getPro_theme().getContent());
+        setTextOrHide(proLocationText, data.getPro_location().getContent());
+        setTextOrHide(contentText, data.getPro_content().getContent());
+        setTextOrHide(companyName, data.getCompany_name().getContent());
         // Stored strings replace the clock-derived text that initViews wrote.
         time.setText(data.getTime().getContent());
         date.setText(data.getDate().getContent());
+    }
+
+
+    /**
+     * Shows the content on the view, or collapses the view when the content is null or empty, so an
+     * unset project field leaves no blank row behind. A later call with content shows it again.
+     */
+    private void setTextOrHide(TextView view, String content) {
+        view.setText(content);
+        boolean empty = content == null || content.isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
